In ClickableText, fillParams handles its two optional parameters with two copies of the same steps: check the key, look it up again, cast the value, assign it. Each key string is spelled twice, so a typo in one copy would silently break that parameter. The click listener field is also declared apart from the other fields, and the note that it is not parcelled sits elsewhere. Each key should be named once, the listener should be declared and explained with the row's other state, and the class comment should say what an absent key does. Behaviour must not change, including for null or wrongly typed values.

fillParams calls the base implementation and then deals with two optional entries, content_icon and ACTION_LISTENER. Both blocks have the same shape: containsKey with a literal, get with the same literal, a cast, an assignment to a field. Only the key, the type and the target differ. Because each literal is written out twice, the two spellings have to agree by hand. If they ever drift apart, the compiler says nothing: the block is either never entered or fetches a null under the wrong name.

The rule behind both blocks is "take the supplied value if the key is there, otherwise keep what the field holds". I want that rule in one small private helper, paramOrCurrent, which receives the map, the key and the current value and returns whichever applies. fillParams then becomes two assignments, each naming its key once. The helper is generic, with T inferred from the current value, so it is Integer for iconRes and View.OnClickListener for actionListener, and the explicit casts in fillParams go away.

The obvious shorter route is a single get followed by a null check, but that changes results. Today a present content_icon with a null value throws NullPointerException on unboxing, and a present ACTION_LISTENER with null clears the listener. A null check would turn both into "keep the old value". Map.getOrDefault would respect a present null on an ordinary map, but on Android it depends on the API level, and on a Map<String, Object> it still returns Object, so both casts would stay. Testing containsKey inside the helper keeps the distinction between absent and null plain to read.

The wrong-type case needs some care. The cast to T inside the helper is unchecked, so it verifies nothing at run time and needs @SuppressWarnings("unchecked"). The real check happens where the result is used: the compiler inserts a cast to Integer before unboxing into iconRes, and a cast to View.OnClickListener before storing actionListener. A bad value therefore still raises ClassCastException from fillParams, before the field is touched. Passing a Class object and calling its cast method would avoid the suppression, but it would raise the exception with different text and add an argument to both calls, so I prefer to document the unchecked cast on the helper.

Take an item whose iconRes is 5. With a map holding content_icon mapped to 42, the present lines enter the first block and set 42; the new lines find the key, return 42 and set 42. With an empty map the present lines skip the block and iconRes stays 5; the new lines return the current 5 and assign it back. With content_icon mapped to the string "42", both versions throw ClassCastException and iconRes is still 5. Assigning a field its own value in the absent case has no visible effect, and boxing one int there costs next to nothing.

The actionListener field currently stands on its own between recycle and the Parcel constructor, while the explanation that it is not parcelled sits inside fillParams. That fact belongs to the field, so I put the declaration right after the paddings and attach the comment to it. The name, type and protected access stay as they are, so any subclass or class in the package that reads it, as the view holder probably does, is unaffected. The values written to the Parcel and their order do not change either.

The comments have to follow. The one on the icon speaks of a cast that is no longer written there, so it now describes the unboxing and says the wrong-type failure holds for either key. The class comment gains the rule that an absent key leaves the current value alone, because fillParams no longer spells that out with its own conditions.

A test should pin down four cases for the icon: key absent, present with an Integer, present with null, and present with another type, expecting respectively the old value, the new value, NullPointerException and ClassCastException. For the listener the case worth fixing is a present null, which must clear a listener set earlier, next to an absent key, which must keep it. Those two are the ones a later simplification would most easily merge.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a clickable line of text: the text, its size and color, an icon resource and
- * four paddings. fillParams can replace the icon and attach a click listener. recycle does nothing
- * because this row keeps no value the user edits. The Parcel constructor and writeToParcel mirror
- * each other field by field.
+ * four paddings. fillParams can replace the icon and attach a click listener; a key that is absent
+ * from its map leaves the current value alone. recycle does nothing because this row keeps no value
+ * the user edits. The Parcel constructor and writeToParcel mirror each other field by field.
  */
 package com.melsarix.social.ui.activity.project.editor.viewholder;
 
@@ -29,28 +29,23 @@
     protected int paddingTop;
     protected int paddingEnd;
     protected int paddingBottom;
+    // The listener is not parcelled, so a restored item has no listener until fillParams is given
+    // ACTION_LISTENER again.
+    protected View.OnClickListener actionListener;
 
     @Override
     public void fillParams(Map<String, Object> params) {
         super.fillParams(params);
-        if (params.containsKey("content_icon")) {
-            // The value is cast to Integer and unboxed, so a null value throws
-            // NullPointerException and a non-Integer value throws ClassCastException.
-            iconRes = (int) params.get("content_icon");
-        }
-        if (params.containsKey("ACTION_LISTENER")) {
-            // The listener is not parcelled, so a restored item has no listener until this key is
-            // supplied again.
-            actionListener = (View.OnClickListener) params.get("ACTION_LISTENER");
-        }
+        // The icon is unboxed here, so a null value throws NullPointerException. A value of the
+        // wrong type throws ClassCastException for either key.
+        iconRes = paramOrCurrent(params, "content_icon", iconRes);
+        actionListener = paramOrCurrent(params, "ACTION_LISTENER", actionListener);
     }
 
     @Override
     public void recycle() {
 
     }
-
-    protected View.OnClickListener actionListener;
 
     /**
      * The read order must match writeToParcel: text, then size, color, icon and the paddings in
@@ -92,4 +87,17 @@
         dest.writeInt(paddingEnd);
         dest.writeInt(paddingBottom);
     }
+
+    /**
+     * Returns the value stored under key, or current when the map has no such key. A key that is
+     * present with a null value yields null. The cast is unchecked, so a value of the wrong type
+     * fails where the caller assigns the result, not in this method.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T paramOrCurrent(Map<String, Object> params, String key, T current) {
+        if (!params.containsKey(key)) {
+            return current;
+        }
+        return (T) params.get(key);
+    }
 }
